The ticket data holder is meant to be a stable snapshot of a decoded QR code, but today it shares mutable state with whoever fills it and whoever reads it. The validity and departure dates, the parent ticket list and the place groups are handed out as the very objects it stores, and the parent ticket list is kept as the message's own reference. A change made by the message or by a reader silently alters the data being verified. Every getter should return the decoded values, and the list should not depend on the message object. Null values must still read as null.

This class is filled once by the converter from either code version and then read during verification and ticket conversion. That only works if it behaves like a snapshot, and at present it does not. The four Date fields (relationGoDate, ticketGoDate, validFrom, validUntil) are assigned directly in their setters and returned directly from their getters. java.util.Date is mutable, so the holder and the object it was given stay linked in both directions.

The same holds for the collections, and the class is not consistent about it. setPlacesGroups already copies its argument into a new HashSet, and its comment says that is so later changes to the argument do not reach this object. getPlacesGroups, though, returns the stored set itself, and its comment says outright that changes by the caller alter this object. parentTickets is worse: the field comment says that for V2 the list from the message is kept as the same reference, and neither getParentTickets nor setParentTickets copies anything. If the decoded message object is reused or cleared after conversion, the parent tickets seen during verification change with it.

The consumers make the risk concrete. The ticket converter passes getValidFrom, getValidUntil, getTicketGoDate and getRelationGoDate straight into the ticket it builds, and hands getParentTickets to ticket.setParentTickets. The scanner activity passes the validity dates into a scanned ticket record and iterates getPlacesGroups. If any of those downstream objects later adjusts a date in place, for example to normalise a time zone, or appends to the parent list, the change lands inside this holder. A later reader then sees validity bounds or parent tickets that were never in the code.

A small example shows the effect. Suppose the converter calls setValidFrom with a Date d for instant T, and some code later calls d.setTime(0). Today getValidFrom returns d, which now reads as the epoch. Once the setter and getter copy, the holder keeps its own Date for T, and getValidFrom returns a fresh Date for T no matter what happened to d. The list works the same way. If getParentTickets() currently holds ["A"] and a caller runs getParentTickets().add("B"), the stored list becomes ["A","B"]. With a copying getter, the caller changes only its own copy and the holder still holds ["A"].

I will fix the ownership with copies rather than unmodifiable views. The getter return types are HashSet and List, and callers may reasonably expect to modify what they get back. The ticket converter, for instance, hands the parent list to another object that may well append to it. An unmodifiable view would turn that into an UnsupportedOperationException, and that is a behaviour change nobody asked for. Returning a fresh copy keeps the types, keeps mutability for the caller, and still cuts the link. Changing getPlacesGroups to return a Set or Collection is out of the question, because this task keeps every accessor's signature.

For the dates, a small private static helper, copyDate, returns null for null and otherwise new Date(date.getTime()). Every date setter and getter goes through it. Copying in both directions is necessary: copying only in the setter still lets readers mutate the stored value, and copying only in the getter still lets the producer's object change under the holder. A short comment above the date accessors states the rule so nobody later "optimises" it back to plain assignment.

For parentTickets, the setter keeps null as null, which matters because V1 codes leave it null, and otherwise stores a new ArrayList<String> copy. The getter returns null when the field is null and a new ArrayList otherwise. The field comment currently claims the message list is kept as the same reference. That becomes false, so I rewrite it to say the holder keeps a private copy. This needs the java.util.ArrayList import. A side benefit is that the stored list is now always an ArrayList, which is serializable. Whatever list type the decoded message uses probably is not guaranteed to be, and this class declares itself Serializable. The serialVersionUID and the declared field types stay as they are, so the serialized shape does not change in any way that matters to saved data.

For placesGroups, only the getter changes. It returns null when the field is null, which keeps today's result for codes without groups, and otherwise a new HashSet built from the stored set. Its comment is rewritten, because "returns the stored set itself" would become false. The setter stays as it is, including its NullPointerException for a null argument, which its comment documents. Changing that exception is not part of this task.

The edge cases are mostly about null and about how deep the copies go. Null must pass through every accessor unchanged. The V1/V2 comments rely on that: ticketGoDate null for V2, price and parentTickets null for V1, placesGroups null when absent. copyDate and the null checks in the list and set accessors keep those cases identical. The copies are shallow. The PTicketPlacesData elements inside the set are shared, just as they were when setPlacesGroups copied the set before. Strings in the parent list are immutable, so a shallow copy is enough there. One subtle point is that copyDate produces a plain java.util.Date. If a caller ever passed a java.sql.Timestamp, its nanoseconds and subclass would be lost. The converter very probably produces plain Dates from the decoded fields, so I accept that.

No caller has to change. Every accessor keeps its name and signature, so the ticket converter and the scanner activity compile as before and get equal values. The only difference they notice is that the objects are no longer shared with the holder. Each getter call now allocates a new Date, list or set, which is negligible for a single scanned ticket.

A test should pin down the independence in each direction. After setValidFrom(d) followed by d.setTime(0), getValidFrom() should still equal the original instant. Mutating the result of getValidUntil() should not affect the next call. Setting the parent tickets from a list and then clearing that list should leave getParentTickets() with the original contents, and adding to the returned list should not change a second call's size. Adding to the set returned by getPlacesGroups() should leave the stored set alone. Each null case should also be checked: null dates, a null parent list, and no places groups should all come back as null.

@@ -9,6 +9,7 @@
 import com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.qrcode.EQRCodeVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -55,7 +56,8 @@
 	private EQRCodeVersion version;
 	
 	/**
-	 * Null for V1; for V2 the list from the message is kept as the same reference.
+	 * Null for V1; for V2 a private copy of the list from the message, so later changes to the
+	 * message list do not reach this object.
 	 */
 	private List<String> parentTickets;
 	
@@ -125,10 +127,14 @@
 	
 	
 	/**
-	 * Returns the stored set itself, so changes by the caller alter this object.
+	 * Returns a new HashSet holding the stored groups, so changes by the caller do not alter this
+	 * object; null when no groups were set.
 	 */
 	public HashSet<PTicketPlacesData> getPlacesGroups() {
-		return placesGroups;
+		if (placesGroups == null) {
+			return null;
+		}
+		return new HashSet<PTicketPlacesData>(placesGroups);
 	}
 	
 	/**
@@ -149,39 +155,43 @@
 	}
 	
 	
+	/**
+	 * Date getters and setters copy the value, so neither the object the date came from nor a
+	 * caller changing the returned Date can alter this object. Null stays null.
+	 */
 	public Date getRelationGoDate() {
-		return relationGoDate;
+		return copyDate(relationGoDate);
 	}
 	
 	public void setRelationGoDate(Date relationGoDate) {
-		this.relationGoDate = relationGoDate;
+		this.relationGoDate = copyDate(relationGoDate);
 	}
 	
 	
 	public Date getTicketGoDate() {
-		return ticketGoDate;
+		return copyDate(ticketGoDate);
 	}
 	
 	public void setTicketGoDate(Date ticketGoDate) {
-		this.ticketGoDate = ticketGoDate;
+		this.ticketGoDate = copyDate(ticketGoDate);
 	}
 	
 	
 	
 	public Date getValidFrom() {
-		return validFrom;
+		return copyDate(validFrom);
 	}
 	
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = copyDate(validFrom);
 	}
 	
 	public Date getValidUntil() {
-		return validUntil;
+		return copyDate(validUntil);
 	}
 	
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		this.validUntil = copyDate(validUntil);
 	}
 	
 	
@@ -196,12 +206,27 @@
 	
 	
 	
+	/**
+	 * Returns a new list holding the stored ticket numbers, so changes by the caller do not alter
+	 * this object; null when none were set.
+	 */
 	public List<String> getParentTickets() {
-		return parentTickets;
-	}
-	
+		if (parentTickets == null) {
+			return null;
+		}
+		return new ArrayList<String>(parentTickets);
+	}
+	
+	/**
+	 * Keeps a private copy of the argument, so later changes to it do not reach this object; null
+	 * stays null.
+	 */
 	public void setParentTickets(List<String> parentTickets) {
-		this.parentTickets = parentTickets;
+		if (parentTickets == null) {
+			this.parentTickets = null;
+		} else {
+			this.parentTickets = new ArrayList<String>(parentTickets);
+		}
 	}
 	
 	
@@ -240,4 +265,14 @@
 	public void setVersion(EQRCodeVersion version) {
 		this.version = version;
 	}
+	
+	/**
+	 * Returns an independent Date for the same instant, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
